The branded action bar text color reaches only the title. When an activity also has a subtitle, that line keeps its theme color on the branded gradient or solid background, and the back arrow has no way to follow the brand either. With some color sets they can be hard to read next to a correctly colored title. The subtitle should take the same configured text color as the title whenever the action bar is styled. Setters should also be able to give the standard back arrow that color when they choose to, without activities that use their own icon losing it.

The action bar styling takes its foreground color from `navigationBarTextColor`, but it applies it in one place only. `setActionBarTitleColor` reads `actionBar.title`, wraps it in a `SpannableString` with a `ForegroundColorSpan` over the full length, and assigns it back. Nothing there reads `actionBar.subtitle`, and nothing touches the up indicator. The background is replaced with a branded gradient or solid color just before, so those two elements are left in a theme color that was chosen for a different background.

Take a title of "Account", a subtitle of "Step 2" and a text color of 0xFFFFFFFF. Under the present lines the title gets a white span from 0 to 7 and the subtitle is never read, so it is drawn in whatever color the theme gives it. If that is a dark gray and the bar is tinted dark blue, the second line is close to unreadable. With the new lines the title result is the same, and the subtitle gets a white span from 0 to 6.

The title code is nearly reusable as it is, since only the property being read and written differs. I split it in two: `getColoredText` turns any `CharSequence` and a color into a colored copy, and `setActionBarTextColor` applies that to the title and the subtitle. Copying the span code for the subtitle would work as well, but then the range and the flag would have to be kept in step by hand. The span still starts at 0, ends at the length and uses `SPAN_INCLUSIVE_INCLUSIVE`, so the title looks as it does today.

Null handling stays per text. A null title is skipped today, and I want each of the two to be skipped independently, so a bar with a subtitle and no title still gets its subtitle colored. Skipping null also means no subtitle is ever assigned to a bar that has none. The action bar itself no longer needs to be nullable in the private function, because `setUpActionBarParams` only reaches that call after its own null check.

The arrow is less simple. `ActionBar` lets me set the home-as-up indicator but offers no getter for the current one, so I cannot take whatever icon is there and recolor it. What I can obtain is the arrow from the theme, through the activity's `drawerToggleDelegate` and its `themeUpIndicator`. If `setUpActionBarParams` installed that arrow every time, an activity that has set a close icon or a menu icon would silently lose it. Several setters, such as the ones for the accept and selection activities, already call `setUpActionBarParams`, and some of their activities may well use their own icon.

So the arrow becomes a separate helper, `setColorForUpIndicator`, in the same form as `setColorForStatusBar`: it takes the activity and the params, and a subclass calls it when it knows the standard arrow is right. The subtitle does not need that caution, because its current text can be read back and only its color changes. That is why one is automatic and the other is a choice.

For the recoloring itself I use a `PorterDuffColorFilter` with `SRC_IN`, which keeps the alpha of the arrow and replaces its color. The drawable is mutated first, because drawables loaded from the same resource can share state and the filter should not leak into another screen. If there is no support action bar, or the theme yields no indicator, the helper does nothing. Setting the indicator does not turn on home-as-up display; an activity that hides the arrow keeps it hidden.

One limit remains. A title or subtitle assigned after styling replaces the colored copy, so the call still has to come after both are set, and the comment has to say so for both. The file header and the comment on the gradient branch also speak of the title alone, so they need to mention the subtitle, and the header should list the arrow among the things subclasses can color.

A test should style a bar with both texts and check that each carries one foreground span of the configured color over its full length, with the characters unchanged. It should cover a null subtitle staying null, and a null title beside a real subtitle, with the gradient enabled and disabled. For the arrow, it should check that `setUpActionBarParams` alone never calls `setHomeAsUpIndicator`, and that the helper calls it once with a drawable carrying the color filter. It is also worth checking by eye that the arrow still mirrors in a right-to-left layout.

@@ -1,11 +1,14 @@
 /*
  * Extends the background setter with support action bar styling. setUpActionBarParams picks a
- * gradient or a solid background from UiParams and then recolors the current title. The public
- * helpers let subclasses set the status bar color or the logo display on their own. Each action
- * bar method does nothing when the activity has no support action bar.
+ * gradient or a solid background from UiParams and then recolors the current title and subtitle.
+ * The public helpers let subclasses set the status bar color, the up arrow color or the logo
+ * display on their own. Each action bar method does nothing when the activity has no support
+ * action bar.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.activity
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -32,27 +35,46 @@
     }
 
     /**
-     * Recolors the title by wrapping it in a SpannableString whose ForegroundColorSpan covers the
-     * whole text, and INCLUSIVE_INCLUSIVE extends the color to text inserted at either end. A null
-     * title is left alone. A title assigned later replaces this span, so call this after the title
-     * is set.
+     * Recolors the title and the subtitle. Either one is left alone when it is null. A text
+     * assigned later replaces the colored one, so call this after both are set.
      */
-    private fun setActionBarTitleColor(actionBar: ActionBar?, @ColorInt color: Int) {
-        if (actionBar != null && actionBar.title != null) {
-            val text = actionBar.title
-            val spannable: Spannable = SpannableString(text)
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                spannable.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            actionBar.title = spannable
-        }
+    private fun setActionBarTextColor(actionBar: ActionBar, @ColorInt color: Int) {
+        actionBar.title?.let { actionBar.title = getColoredText(it, color) }
+        actionBar.subtitle?.let { actionBar.subtitle = getColoredText(it, color) }
+    }
+
+    /**
+     * Wraps the text in a SpannableString whose ForegroundColorSpan covers the whole text, and
+     * INCLUSIVE_INCLUSIVE extends the color to text inserted at either end.
+     */
+    private fun getColoredText(text: CharSequence, @ColorInt color: Int): CharSequence {
+        val spannable: Spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            spannable.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
     }
 
     fun setColorForStatusBar(activity: AppCompatActivity, uiParams: UiParams) {
         setStatusBarColor(activity, uiParams.statusBarColor)
+    }
+
+    /**
+     * Gives the up arrow of the theme the color of the action bar text. This is not part of
+     * setUpActionBarParams, because it replaces any icon that the activity has set itself.
+     */
+    fun setColorForUpIndicator(activity: AppCompatActivity, uiParams: UiParams) {
+        val actionBar = activity.supportActionBar
+        // mutate() keeps the color filter away from other users of the same drawable.
+        val upIndicator = activity.drawerToggleDelegate?.themeUpIndicator?.mutate()
+        if (actionBar != null && upIndicator != null) {
+            upIndicator.colorFilter =
+                PorterDuffColorFilter(uiParams.navigationBarTextColor, PorterDuff.Mode.SRC_IN)
+            actionBar.setHomeAsUpIndicator(upIndicator)
+        }
     }
 
     /**
@@ -70,7 +92,7 @@
         val actionBar = activity.supportActionBar
         if (actionBar != null) {
             // The gradient is used instead of navigationBarTintColor whenever
-            // navBarGradientEnabled is true. The title is recolored in both cases.
+            // navBarGradientEnabled is true. Title and subtitle are recolored in both cases.
             if (uiParams.navBarGradientEnabled) {
                 setActionBarDrawable(
                     actionBar,
@@ -82,7 +104,7 @@
             } else {
                 setActionBarColor(actionBar, uiParams.navigationBarTintColor)
             }
-            setActionBarTitleColor(actionBar, uiParams.navigationBarTextColor)
+            setActionBarTextColor(actionBar, uiParams.navigationBarTextColor)
         }
     }
 }
